An add-on group carries a minimum count, a maximum count, a selected count and a selected price, but nothing ties the four together. Each screen has to compare the counts and update the totals by hand, so the count can pass the maximum or drift from the price. The group should be able to say how many choices are still required and whether another is allowed. It should also record, undo and clear choices with count and price kept in step. A maximum of 0 means no maximum. Existing properties, defaults, equality and parcelling stay as they are.

MainAddOn declares mainaddons_mini_count, mainaddons_count, selectedSubAddons and selectedSubAddonsPrice as four independent mutable properties. From the names, the first two are probably the bounds on how many sub add-ons a customer picks, and the last two are the running total of what has been picked. Nothing in the declaration relates them. Any code may raise selectedSubAddons above mainaddons_count, or change the count and forget the price, and the object accepts it.

The rule belongs in this class because all four values it needs are here. AddonsAdapter casts list items to MainAddOn, and MenuItemDetailBottomsheetFragment creates one with MainAddOn(), so more than one screen class works with the type. If each repeats the comparison, one can use a strict bound and another an inclusive one. I add two questions, missingSelections and canSelectMore, and three operations, addSelection, removeSelection and clearSelection, so the bounds are interpreted in a single place.

I considered enforcing the maximum in custom setters, but these are primary constructor properties of a data class, and such properties cannot have custom setters there. Moving them out would alter the constructor, copy and the component functions, which callers may depend on. A setter would also see only one value at a time, whereas the point is to change count and price together. Functions leave the properties writable, so existing assignments still compile and behave as today. The cost is that code which writes the properties directly is not protected until it switches over.

The maximum needs a decision about 0. The default of mainaddons_count is 0, so a group built with MainAddOn() has that value without anybody choosing it. If 0 were read as a real maximum, such a group could never accept a choice, which is hardly useful. I therefore treat 0 as no maximum, and give it the private name NO_MAXIMUM in the companion so the comparison explains itself. Whether the data source uses 0 in the same sense still has to be checked. A negative maximum gets no special treatment, so canSelectMore returns false for it.

Take a group with a minimum of 1 and a maximum of 2, and add choices priced 1.5, 2.25 and 3. Today a caller that increments selectedSubAddons and adds to selectedSubAddonsPrice each time ends with a count of 3 and a price of 6.75, and nothing objects. With addSelection, missingSelections starts at 1 and becomes 0 after the first call. The second call leaves a count of 2 and a price of 3.75. The third returns false and leaves both totals as they were, so the caller can use the result to refuse the tick.

Removal has its own edge cases. Calling removeSelection on the same group with 2.25 gives a count of 1 and a price of 1.5. Calling it with nothing selected returns false, so the count cannot go negative. Because the price is a Float, repeated additions and subtractions can leave a tiny remainder, which might show up as a stray amount on an otherwise empty group. When the last choice goes, I set the price to 0f instead of subtracting. This also means a wrong price passed for the final removal is absorbed, which I accept, since an empty selection has only one correct price.

The operations take a price and not a SubAddOn. The group needs only the amount to keep its total, and this avoids tying the rule to how a sub add-on stores its price. The caller stays responsible for marking which sub add-on was picked and for passing the same price on removal. I also leave the selected flag alone, because its name does not settle whether it means that the group itself is chosen or that something inside it is. Setting it as a side effect could surprise a screen that already manages it.

None of this adds stored state: the functions work on properties that already exist, so there is nothing new to put in a parcel. Equality compares only id, so recording a choice does not make a group unequal to its earlier self. That is worth stating in the comment on equals, since the new operations change the totals in place and a reader could expect a comparison to notice.

Tests should pin the boundaries. With a maximum of 2, the second addSelection succeeds and the third returns false with both totals unchanged. With a maximum of 0, adding keeps succeeding. missingSelections should return 0, never a negative number, once the count exceeds the minimum. Removing the last choice should give exactly 0f, removing from an empty group should return false, and clearSelection should reset both totals while leaving the bounds and the selected flag untouched.

@@ -2,6 +2,8 @@
  * Holds one add-on group and its sub add-ons, and passes it between Android components as a
  * Parcelable. The secondary constructor must read fields in the same order that writeToParcel
  * writes them.
+ *
+ * It also keeps the selected count and price together and applies the group's selection bounds.
  */
 package com.alrovik.data.model
 
@@ -13,8 +15,11 @@
 data class MainAddOn(
     var id: Int = 0,
     var mainaddons_name: String? = null,
+    // The fewest and the most sub add-ons that may be chosen. A most of 0 means no maximum.
     var mainaddons_mini_count: Int = 0,
     var mainaddons_count: Int = 0,
+    // Running totals of the chosen sub add-ons. Prefer addSelection and removeSelection, which
+    // change both together.
     var selectedSubAddons: Int = 0,
     var selectedSubAddonsPrice: Float = 0f,
     var sortorder: Int = 0,
@@ -36,6 +41,52 @@
             repeat(parcel.readInt()) { add(parcelableCreator<SubAddOn>().createFromParcel(parcel)) }
         }
     )
+
+    /**
+     * How many more sub add-ons must be chosen to reach mainaddons_mini_count, never below 0.
+     */
+    fun missingSelections(): Int = maxOf(0, mainaddons_mini_count - selectedSubAddons)
+
+    /**
+     * True while another sub add-on may be chosen without passing mainaddons_count.
+     */
+    fun canSelectMore(): Boolean =
+        mainaddons_count == NO_MAXIMUM || selectedSubAddons < mainaddons_count
+
+    /**
+     * Counts one more chosen sub add-on and adds its price. Returns false and changes nothing
+     * when no more may be chosen.
+     */
+    fun addSelection(price: Float): Boolean {
+        if (!canSelectMore()) {
+            return false
+        }
+        selectedSubAddons++
+        selectedSubAddonsPrice += price
+        return true
+    }
+
+    /**
+     * Takes back one chosen sub add-on and its price. Returns false and changes nothing when
+     * none is chosen.
+     */
+    fun removeSelection(price: Float): Boolean {
+        if (selectedSubAddons <= 0) {
+            return false
+        }
+        selectedSubAddons--
+        // An empty selection costs exactly 0, whatever rounding the subtractions left behind.
+        selectedSubAddonsPrice = if (selectedSubAddons == 0) 0f else selectedSubAddonsPrice - price
+        return true
+    }
+
+    /**
+     * Resets the selected count and price. The bounds and the selected flag are left alone.
+     */
+    fun clearSelection() {
+        selectedSubAddons = 0
+        selectedSubAddonsPrice = 0f
+    }
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +110,7 @@
 
     /**
      * Only id is compared, so add-ons with the same id but different selections are equal.
+     * Adding, removing or clearing selections therefore never affects equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,6 +129,9 @@
     override fun hashCode(): Int = Objects.hash(id)
 
     companion object CREATOR : Parcelable.Creator<MainAddOn> {
+        // The mainaddons_count value of a group that accepts any number of sub add-ons.
+        private const val NO_MAXIMUM = 0
+
         override fun createFromParcel(parcel: Parcel): MainAddOn = MainAddOn(parcel)
         override fun newArray(size: Int): Array<MainAddOn?> = arrayOfNulls(size)
     }
